The splash screen's bottom copy breaks when its braces are not one tidy pair. A closing brace ahead of the first opening one makes building the text throw, and a doubled opening brace gives a highlight longer than the text. Such copy should still display without its braces, highlighting exactly the text between the first opening brace and the next closing one, or nothing if that brace is never closed.

The highlight in getBottomCopy rests on two independent searches: the first "{" and the first "}" anywhere in the string. The code then assumes that the closing brace comes after the opening one and that no other brace sits before or between them. Nothing enforces that. The text is copy that somebody writes, probably on the server side, so a typo there reaches SplashActivity, which calls this method for the empty check and again to set the text.

Two inputs show the failures. For "a}b{c}" beginIndex is 3 and endIndex is 1, so the substring call gets 4 and 1 and throws StringIndexOutOfBoundsException. For "{{ab}" the indexes are 0 and 4, target is "{ab" with length 3, and the range becomes 0 to 3, while the text with its braces gone is only "ab". A span past the end of the builder is probably rejected with an exception too. A quieter variant is "{a{b}c}", where the target "a{b" still counts its inner brace, so the range 0 to 3 also takes in the "c" that follows the first closing brace.

There are really two causes. The closing brace has to be looked for after the opening one, which indexOf with a start position does; when beginIndex is -1 the search simply starts at 0, and the existing check on both indexes still rules that case out. The other cause is that positions are measured in the raw string but applied to the stripped one. I measure both the part before the highlight and the highlight itself after removing their braces, so begin and end are always offsets into the final text. Since the same removal is now needed for three strings, it goes into a small private method, and the full copy goes through it as well so that the lengths cannot disagree.

With that, "a}b{c}" gives the text "abc" with the range 2 to 3, "{{ab}" gives "ab" with 0 to 2, and "{a{b}c}" gives "abc" with 0 to 2. An opening brace that is never closed after it, as in "a}b{c", leaves the target empty and the range at 0 to 0, the same outcome that copy without braces has today. The ordinary "ab{cd}e" still yields "abcde" with 2 to 4. I considered wrapping the work in a catch and falling back to plain text, but that would drop a highlight whose intent is clear and would leave the nested case wrong. Rejecting unbalanced copy altogether has the same drawback.

A test should pin the text and the span bounds for these five strings, because the text alone would not reveal a shifted range. The comment above the search also needs rewording, since the highlight is no longer defined by the first closing brace in the whole string.

@@ -150,20 +150,22 @@
         if (TextUtils.isEmpty(copyStr)) {
             return "";
         }
-        // Only the first brace pair is highlighted, but every brace is removed. Example: "ab{cd}e"
-        // becomes "abcde", with "cd" at 2..4 in #FAC120 at 18dp. With no braces the target is "",
-        // begin is 0, and the span is empty.
+        // Only the text between the first "{" and the next "}" after it is highlighted, but every
+        // brace is removed. Example: "ab{cd}e" becomes "abcde", with "cd" at 2..4 in #FAC120 at
+        // 18dp. Without such a pair the target is "", begin is 0, and the span is empty.
         final int beginIndex = copyStr.indexOf("{");
-        int endIndex = copyStr.indexOf("}");
+        int endIndex = copyStr.indexOf("}", beginIndex + 1);
+        String prefix = "";
         String target = "";
         if (beginIndex != -1 && endIndex != -1) {
-            target = copyStr.substring(beginIndex + 1, endIndex);
-        }
-        copyStr = copyStr.replaceAll("\\{", "");
-        copyStr = copyStr.replaceAll("\\}", "");
+            // Stray braces may sit in either part, so both are stripped before they are measured.
+            prefix = stripBraces(copyStr.substring(0, beginIndex));
+            target = stripBraces(copyStr.substring(beginIndex + 1, endIndex));
+        }
+        copyStr = stripBraces(copyStr);
 
         // 设置哪些需要特别处理
-        int begin = (beginIndex != -1 && endIndex != -1) ? beginIndex : 0;
+        int begin = prefix.length();
         int end = begin + target.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder(copyStr);
         // Both spans share the same range; the second AbsoluteSizeSpan argument is true, so 18 is
@@ -171,6 +173,13 @@
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FAC120")), begin, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ssb.setSpan(new AbsoluteSizeSpan(18, true), begin, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * 去掉文案中的所有花括号
+     */
+    private String stripBraces(String text) {
+        return text.replace("{", "").replace("}", "");
     }
 
     /**
